When a player is cloned, only the maximum stamina is carried over. Current stamina is left at whatever the fresh capability starts with. Leaving the End therefore throws away the stamina the player actually had, which can refill an exhausted player or change a full bar. A respawn after death starts from that same arbitrary value instead of a full bar at the player's real maximum.

Cloned players should start with sensible stamina: full after a death, and unchanged (never above the maximum) after any other clone. That value must then reach the client reliably, without leaving stale entries in the pending-sync queue.

The clone handler copies one number from the old capability to the new one, the maximum, and then queues the new player in ServerUpdate. Current stamina is never written, so the new player keeps whatever value the new capability was built with. I cannot rely on that default. It is probably a fixed starting value in the capability class and has nothing to do with this player's state. The comment above that line even says so: current stamina keeps the new capability's value.

Forge fires PlayerEvent.Clone in two quite different situations. One is a respawn after death, where event.isWasDeath() is true. The other is the return trip from the End, where the player object is rebuilt even though the player never died, and isWasDeath() is false. In the second case, discarding current stamina is simply wrong. A player who sprinted and jumped down to a few points before stepping into the exit portal arrives in the Overworld with the fresh default. That amounts to a free refill.

The death case is less clear-cut, but the present behaviour is still arbitrary. A player with a maximum of 80 who dies respawns at the default rather than at 80. The tick handler then regenerates them up to 80 only while they stand on the ground. If the default happens to be larger than a small configured maximum, the only correction is the clamp in LiveTick. That clamp fires only when the pre-tick value is more than 1 above the maximum, so a value just over the maximum is never trimmed. A clean full bar at the carried-over maximum is the sensible respawn state. Death already clears potion effects, so carrying exhaustion across death would be out of step with the rest of the game anyway.

So the rule I want is this. The maximum is carried over exactly as today. After a death, current stamina becomes that maximum. After any other clone, current stamina becomes the old value, capped at the maximum. The cap matters little in practice because the maximum is copied from the same old capability. It protects against an old value that was already over the maximum and had not yet been clamped. I deliberately do not raise a negative value to zero. Jumping at exactly zero charges 10 or 17 and drives stamina below zero, and sprinting keeps draining below zero. That negative state is how the mod expresses exhaustion: jumps are blocked below zero and slowness is reapplied at or below zero. Leaving the End must not wipe it.

I will put the rule in a small static function that takes the death flag, the old stamina and the maximum, and returns the new current stamina. Then the clone handler stays short, and the rule can be tested without building players or capabilities. The handler copies the maximum as before, reads it back from the new capability, and passes it along with isWasDeath() and the old capability's getStamina(). Reading the old capability is already done for the maximum, so that access pattern is unchanged.

Some examples. Take a maximum of 80 and an old current stamina of 12, leaving the End. Today the new player gets the capability default. With the new rule it gets 12. Now the same player dies at -9.5. Today the new player again gets the default. With the new rule it gets 80. A player leaving the End at -9.5 keeps -9.5, so the next server tick sees staminaval at or below zero and reapplies the slowness, exactly as before the trip. An old value of 95 against a maximum of 80 after a non-death clone becomes 80.

Next, the value has to reach the client. The client's player object is rebuilt on a clone as well, so its own copy of the capability starts fresh. The existing mechanism handles this. The clone handler adds the player to ServerUpdate, and on that player's next server-side LiveTick a PacketReturnMaxStamina carries both the maximum and the current value. Because the packet already includes current stamina, the fix to the clone logic is what the client will see. I keep this queue rather than sending from the clone handler. At clone time the new player is not yet in place on the server, and a packet sent that early could race the respawn itself. The queue defers the send to the player's first real tick.

The queue itself has a weakness, and it bears directly on delivering this state. The test in LiveTick uses the non-short-circuit &, and its comment says as much, so ServerUpdate.contains runs on every player tick on both sides. On an integrated server the client thread ticks the client player while the server thread adds to and removes from the same plain HashSet. That is an unsynchronised read of a set being changed on another thread. The result is harmless only by luck. I will swap the order to test event.side.isServer() first and use && so that the client thread never touches the set. The cast and the send stay behind the same condition, so server behaviour is unchanged.

There is also a lifetime gap. A player is removed from ServerUpdate only by their own next server tick. If they are cloned and disconnect before that tick, the entry and the whole player object it references stay in the static set until the server stops. A logout handler that removes the player closes that gap. Logout events arrive on the server thread, which matches the thread-confinement I am establishing. Removing a player who is not queued is a no-op, so calling it on every logout costs nothing.

I considered recomputing the maximum from the agility level during the clone by calling updateStaminaserver. That would send a packet at the same awkward moment I want to avoid. It would also change how a clone treats the maximum, which is not the problem here. Reskillable level-ups and login already recompute the maximum through updateStaminaserver, as does the Reskillable listener elsewhere in the program, so copying it on clone remains correct. I also considered copying current stamina unconditionally. That would carry an exhausted state through death, which the game's own reset of effects on death argues against.

The class header and the ServerUpdate doc both describe the clone path. The class header states that only the maximum is copied, and both describe the next tick as the way out of the queue. I will update both to describe current stamina being set by the cause of the clone, the server-thread-only access, and the logout removal. The clone handler's comment changes for the same reason. The LiveTick comment about the & operator becomes false once the operator changes, so I will rewrite it to explain why the side is tested first.

Nothing that callers rely on changes shape. updateStaminaserver keeps its signature and behaviour. The Reskillable listener still calls it with a cast player, and the mod class still registers the class on the event bus. That registration picks up the new logout handler automatically because it is static and annotated like the others. ServerUpdate keeps its name and type.

A test should pin down the pure rule. A death with an old value of -9.5 and a maximum of 80 returns 80. A non-death clone with 12 and 80 returns 12. A non-death clone with -9.5 and 80 returns -9.5. A non-death clone with 95 and 80 returns 80. A value exactly at the maximum returns the maximum. An integration check in a test world would confirm two things. A player returning from the End keeps their stamina on both server and client after the first tick. A player queued in ServerUpdate who logs out before ticking is no longer in the set afterwards.

@@ -2,8 +2,9 @@
  * Keeps each player's stamina capability in step with play and with the client. The tick and jump
  * handlers drain or refill current stamina. Login, dimension change and Reskillable level-ups
  * recompute maximum stamina through updateStaminaserver, which sends the maximum and current
- * values to the client in a PacketReturnMaxStamina. Clone events copy only the maximum and queue
- * the player in ServerUpdate; the next server-side LiveTick for that player sends the packet.
+ * values to the client in a PacketReturnMaxStamina. Clone events copy the maximum, set current
+ * stamina according to the cause of the clone and queue the player in ServerUpdate; the next
+ * server-side LiveTick for that player sends the packet. Logging out drops any queued entry.
  */
 package com.dalletro;
 
@@ -38,7 +39,9 @@
 	public static int waitcounter=0;
 	/**
 	 * Players whose new capability still has to reach their client. OnPlayerClone adds them, and
-	 * LiveTick sends one packet and removes them on their next server tick.
+	 * LiveTick sends one packet and removes them on their next server tick. OnPlayerLogsOut removes
+	 * players who leave before that tick. Only the server thread reads or changes this set, so the
+	 * client thread of an integrated server must not look into it.
 	 */
 	public static java.util.Set<EntityPlayer> ServerUpdate=new java.util.HashSet<>();
 	
@@ -57,6 +60,19 @@
 		}
 
 	}
+	/**
+	 * Works out the current stamina a cloned player starts with. After a death the player gets a
+	 * full bar of the carried-over maximum. After any other clone, such as leaving the End, the old
+	 * value is kept, capped at the maximum. A value at or below zero is kept as it is, so exhaustion
+	 * is not cleared by the clone.
+	 */
+	public static float staminaAfterClone(boolean wasDeath, float oldStamina, float max) {
+		if(wasDeath) {
+			return max;
+		}
+		return Math.min(oldStamina, max);
+	}
+	
 	public static void updateStaminaserver(EntityPlayerMP player) {
 		final IStamina stamina = player.getCapability(StaminaProvider.STAMINA_CAP, null);
 		
@@ -70,9 +86,10 @@
 	@SubscribeEvent
 	public static void LiveTick(TickEvent.PlayerTickEvent event) {
 		final IStamina stamina = event.player.getCapability(StaminaProvider.STAMINA_CAP, null);
-		// The non-short-circuit & evaluates both tests, and the cast below is only reached on the
-		// server side.
-		if(ServerUpdate.contains(event.player)&event.side.isServer()) {
+		// The side is tested first and short-circuits, so the client thread of an integrated
+		// server never reads ServerUpdate while the server thread changes it. The cast below is
+		// only reached on the server side.
+		if(event.side.isServer() && ServerUpdate.contains(event.player)) {
 			PacketHandler.INSTANCE.sendTo(new PacketReturnMaxStamina(stamina.getMaxStamina(),stamina.getStamina()), (EntityPlayerMP) event.player);
 			ServerUpdate.remove(event.player);
 		}
@@ -143,9 +160,12 @@
 		EntityPlayer player = event.getEntityPlayer();
 		final IStamina stamina = player.getCapability(StaminaProvider.STAMINA_CAP, null);
 		final IStamina staminaold = event.getOriginal().getCapability(StaminaProvider.STAMINA_CAP, null);
-		// Only the maximum is carried over, and current stamina keeps the new capability's value.
-		// The client learns of it later through ServerUpdate.
+		// The maximum is carried over as it is. Current stamina is then set from the cause of the
+		// clone instead of keeping whatever the new capability started with, so a trip out of the
+		// End neither refills nor resets the bar, and a respawn starts full. The client learns of
+		// both values later through ServerUpdate.
 		stamina.setMaxStamina(staminaold.getMaxStamina());
+		stamina.setStamina(staminaAfterClone(event.isWasDeath(), staminaold.getStamina(), stamina.getMaxStamina()));
 		ServerUpdate.add(player);
 		
 	}
@@ -166,6 +186,13 @@
 			
 		}
 	}
+	
+	@SubscribeEvent
+	public static void OnPlayerLogsOut(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent event) {
+		// A player who was cloned and left before their next server tick would otherwise stay
+		// queued in ServerUpdate for as long as the server runs.
+		ServerUpdate.remove(event.player);
+	}
 
 
 }
